When the opposite room in a room PK is muted while it is speaking, the panel keeps treating it as speaking. The incoming message only refreshes the mute icon, and the wave is not stopped until another speaking event for that room arrives. Even then, an open detail fragment keeps its old guestSoundOn value.

A muted opposite room should be shown as silent, in both the panel and the open detail fragment, as soon as the message that mutes it is received. It should stay silent while the mute lasts. Unmuted rooms and the existing log texts should behave as before.

The panel learns about the opposite room from two sources. Speaking events come through onRoomSpeakingChanged, and the mute state arrives inside the RoomBasePanelMsg that updatePkViews renders. The mute check that affects the sound wave exists only on the event side. In updatePkViews the mute state goes to setMuteIconSmall, and the code then moves straight on to the status handling, so a message that mutes the room changes the icon and leaves the wave alone.

The event side has a second gap. When the opposite room's micStatus is 2, the method calls stopWave, writes a log line and returns. That return comes before guestSoundOn is assigned, so the open PKDetailFragment keeps the value from the last unmuted event. The comment there even says that neither guestSoundOn nor mRightRoomSpeaking changes. If the last unmuted event said true, both stay true for the whole mute.

Take an own room with id 100 on the home side and a guest room with id 200. The event (200, true) arrives while the guest is unmuted, so guestSoundOn becomes true. Then a message arrives with the guest's micStatus at 2. Under the present lines the icon is refreshed, but stopWave is not called and guestSoundOn stays true. If the event (200, false) follows, stopWave runs, but the method returns early and guestSoundOn is still true, although the room is both muted and silent. With the change, the message itself stops the wave and sets guestSoundOn and mRightRoomSpeaking to false, and the later event leaves them false.

The mirror case needs the same care. If the own room 100 is the guest and the home room 200 is muted, the message must silence the home room. The fragment property is still guestSoundOn, because the panel uses that property for the opposite room whichever side it is on, and homeSoundOn for the own room. An event for the own room returns before the mute check, so its handling is untouched. A message in which only the own room is muted must not silence the opposite room either, so the check has to look at the side opposite to getDuration().

Both entry points need the same answer, so I move the side comparison into one helper, getMutedOtherSide, instead of copying two nested conditions into updatePkViews. It returns "guest", "home" or null. A plain Boolean would be enough for the decision, but the two existing log lines differ in which side they name. Returning the side lets onRoomSpeakingChanged produce exactly the same two texts from one call. The comparisons stay in the same order as today, home first and then guest, so the set of cases that count as muted does not change.

The second helper, silenceOtherRoom, groups the three pieces of state that have to agree: the wave view, the fragment's guestSoundOn and mRightRoomSpeaking. Resetting only the wave would leave the same inconsistency for the next reader of the flag. With mRightRoomSpeaking at false after a mute, the first unmuted event starts from a silent state, which matches what the panel shows.

I considered calling onRoomSpeakingChanged with false from updatePkViews, since that would reuse the muted branch. It would need the opposite room's id to be picked out of the message first, and it would write the log line on every message received during a mute. Calling the helpers directly avoids both, so the message path adds no logging. In updatePkViews I place the check right after setMuteIconSmall, so the icon and the wave are updated from the same message, one after the other.

Several messages may arrive while the room stays muted, and each one will call stopWave again. The present code already does this for every speaking event during a mute, so I expect repeated calls to be harmless and see no need for a guard. If no detail fragment is open, the safe call on mPkDetailFragment skips the assignment, and the wave and the flag are still reset.

I deliberately do not restart the wave when a later message lifts the mute. Events received during the mute are dropped today and remain dropped, so the panel has no reliable knowledge of whether the room is speaking at that moment. The next speaking event after the unmute sets guestSoundOn from isMicOn as usual. RoomPkComponent forwards both the speaking events and the messages to the panel, and its calls need no change.

A test should pin down a mute message that arrives after a true event, with the own room once as home and once as guest, and expect guestSoundOn and mRightRoomSpeaking to be false in both. It should also check that a message muting only the own room leaves them true, and that a true event after the unmute makes them true again. The comments that describe mRightRoomSpeaking and the role of updatePkViews have to be brought into line, because the flag is no longer written only on the unmuted path.

@@ -3,9 +3,10 @@
  * the time or result text and the other room's sound wave. It opens a PKDetailFragment when
  * clicked. Data arrives through setRoomPkContext, whose getDuration() is compared with room ids to
  * decide which side is the own room, and through setReceivedPkMessage, which stores the
- * RoomBasePanelMsg and runs updatePkViews. updatePkViews drives PkCountDownTimer by pkStatus, and
- * the timer's ticks go to the open detail fragment's pkTime. The fragment reference is dropped on
- * its destroy callback and on status 0 messages, and it is replaced when reopened.
+ * RoomBasePanelMsg and runs updatePkViews. updatePkViews silences the other room when the message
+ * marks it as muted and drives PkCountDownTimer by pkStatus, and the timer's ticks go to the open
+ * detail fragment's pkTime. The fragment reference is dropped on its destroy callback and on
+ * status 0 messages, and it is replaced when reopened.
  */
 package com.obratec.ting.android.live.biz.roompk.pkpanel
 
@@ -67,8 +68,9 @@
     var mRoomPkContext: PlaybackState? = null
 
     /**
-     * Last speaking flag recorded on the unmuted path of onRoomSpeakingChanged, so stopWave runs
-     * only when speaking changes to silent.
+     * Whether the other room is shown as speaking. The unmuted path of onRoomSpeakingChanged
+     * records it, so stopWave runs there only when speaking changes to silent. A mute of the other
+     * room resets it to false.
      */
     var mRightRoomSpeaking = false
     var mOtherRoomSpeaking: Boolean? = false
@@ -119,22 +121,12 @@
             mPkDetailFragment?.homeSoundOn = isMicOn
             return
         }
-        // When the own room is home and the guest's micStatus is 2 (logged as muted), the wave
-        // stops and neither guestSoundOn nor mRightRoomSpeaking changes.
-        if (mRoomPkContext?.getDuration() == mCurrentRoomPkPanelNotify?.homeRoomInfo?.roomInfo?.roomId) {
-            if (mCurrentRoomPkPanelNotify?.guestRoomInfo?.micStatusInfo?.micStatus == 2) {
-                mOtherSpeakingView?.stopWave()
-                PgcLog.log("guest 房间已被静音，不展示波纹")
-                return
-            }
-        }
-        // The mirror case for when the own room is the guest.
-        if (mRoomPkContext?.getDuration() == mCurrentRoomPkPanelNotify?.guestRoomInfo?.roomInfo?.roomId) {
-            if (mCurrentRoomPkPanelNotify?.homeRoomInfo?.micStatusInfo?.micStatus == 2) {
-                mOtherSpeakingView?.stopWave()
-                PgcLog.log("home 房间已被静音，不展示波纹")
-                return
-            }
+        // While the other room is muted, its events are dropped and it is shown as silent.
+        val mutedSide = getMutedOtherSide()
+        if (mutedSide != null) {
+            silenceOtherRoom()
+            PgcLog.log("$mutedSide 房间已被静音，不展示波纹")
+            return
         }
         // Any other room id counts as the opposite room.
         mPkDetailFragment?.guestSoundOn = isMicOn
@@ -144,6 +136,29 @@
             mOtherSpeakingView?.stopWave()
         }
         mRightRoomSpeaking = isMicOn
+    }
+
+    /**
+     * Returns the side of the other room, "guest" or "home", when its micStatus is 2 (muted), and
+     * null when it is not muted.
+     */
+    private fun getMutedOtherSide(): String? {
+        val ownRoomId = mRoomPkContext?.getDuration()
+        val homeRoom = mCurrentRoomPkPanelNotify?.homeRoomInfo
+        val guestRoom = mCurrentRoomPkPanelNotify?.guestRoomInfo
+        if (ownRoomId == homeRoom?.roomInfo?.roomId && guestRoom?.micStatusInfo?.micStatus == 2) {
+            return "guest"
+        }
+        if (ownRoomId == guestRoom?.roomInfo?.roomId && homeRoom?.micStatusInfo?.micStatus == 2) {
+            return "home"
+        }
+        return null
+    }
+
+    private fun silenceOtherRoom() {
+        mOtherSpeakingView?.stopWave()
+        mPkDetailFragment?.guestSoundOn = false
+        mRightRoomSpeaking = false
     }
 
     private fun clearPkDetailFragment() {
@@ -180,6 +195,11 @@
             mPkProgressBar.setProgress(0.5f)
         }
         PkPanelViews().setMuteIconSmall(mRoomPkContext?.getDuration(), mRightRoomMarkIcon, mCurrentRoomPkPanelNotify)
+        // The mute can arrive while the other room is speaking, so the wave must not wait for the
+        // next speaking event.
+        if (getMutedOtherSide() != null) {
+            silenceOtherRoom()
+        }
 
         // Status 5 counts down visibly. Status 15 shows the result while the timer runs hidden, so
         // ticks still reach the fragment. Status 10 shows the result and stops. Every other
